FlyerViewerActivity takes far too much code to read three values from its launch intent. The flyer list, the start index and the top flag each pass through a delegate field, a dedicated inner class and a getter that unwraps a raw value, although onCreate uses each of them only once. The defaults and the required-list check sit far from the getters they belong to. Make reading the extras short and direct, so that each value's rule can be seen in one place. Extra names, defaults, the failure on a missing list and createIntent must stay as they are.

The activity needs three things from its intent: a list of FlyerDto, an index and a boolean. Today each one travels through three layers. A raw Lazy field is built with the activity, an inner class extending Lambda and implementing Function0 does the actual read, and a private getter calls getValue on the field and converts the result. Following a single extra means jumping between all three, and the three sets differ only in the key, the type and the fallback.

What laziness buys is a deferred read and a remembered result. Neither matters here. The getters are already methods, so nothing touches the intent until one is called, and onCreate calls each of them once while building the fragment. A cache that is filled and then read exactly once saves no work. It costs three fields, three loader objects and the lock that LazyKt.lazy uses by default, all for values that go straight into newInstance.

The layering also hurts the types. The fields are declared as plain Lazy with no type argument, so getDataSet needs an unchecked cast to a raw ArrayList, getIndex goes through Number and intValue, and isTop goes through Boolean and booleanValue. None of those conversions says anything about flyers. They exist only because the value was boxed and its type dropped on the way through the field. Reading the intent directly returns an int and a boolean as such, and gives the list its element type without a cast.

So I want each getter to do its own read. getDataSet fetches DATASET_EXTRA, checks it and returns it; getIndex returns the int extra with fallback 0; isTop returns the boolean extra with fallback true. The delegate fields and the three loader classes then have no purpose and go away, along with the imports of Lazy, LazyKt, Function0 and Lambda. Intrinsics stays, because the null check still uses it, and DefaultConstructorMarker has nothing to do with this.

I considered keeping the lazy fields and passing Java lambdas in place of the inner classes. That would shorten the loaders, but the raw fields, the casts and the pointless caching would remain, and I would have to be sure of the language level for this module. Giving the fields proper type arguments would remove the casts but leave all the classes. Another option is to inline the three reads in onCreate and drop the getters too. I prefer to keep them: their names explain the arguments to newInstance, and they are a natural home for the comments about fallbacks.

Take an intent built by createIntent with two flyers, index 1 and a false flag. Under the present lines, getDataSet asks its delegate, DataSetLoader pulls the list of two, and the cast hands it back; IndexLoader boxes 1 and getIndex unboxes it; IsTopLoader boxes false and isTop unboxes it. The fragment receives the two flyers, 1 and false. With the direct reads, the same three intent calls with the same keys return the same list, 1 and false, and newInstance gets identical arguments.

Now take an intent that carries the list but neither of the other extras. Today getIntExtra falls back to 0 and getBooleanExtra falls back to true, so the viewer opens on the first flyer and counts as opened from the top list. Both fallbacks move unchanged into the getters, so the result is still 0 and true. The true default is the less obvious of the two, so its comment has to move along with it.

If the list itself is absent, getParcelableArrayListExtra returns null and Intrinsics.checkNotNull throws a NullPointerException inside the loader, which surfaces from getDataSet during onCreate. I keep that same call rather than replacing it with an empty list or an early finish, since either would alter what happens to a badly formed launch. The failure still comes at the same moment, because getDataSet remains the first of the three calls, ahead of getIndex and isTop. Only the stack trace becomes shorter.

Caching could only make a visible difference if the intent were swapped between two reads of the same value on one instance. With one read per value in onCreate there is no second read to disagree with the first. When the activity is recreated, for example after a rotation, a new instance is built, and its delegates would start empty anyway, so the intent is consulted again both today and afterwards.

Some comments have to follow the code. The description at the top of the file says that three lazy loaders read the extras on first access and parse each at most once per instance; that should now say that onCreate reads each of them back from the intent once. The note above the delegates goes with them. The remark in onCreate about triggering the loaders would be false, and the plain calls need no replacement for it. The comments on the required list and on the two fallbacks stay true and move with their reads.

Nothing changes for callers. The search and shop screens launch the viewer through companion.createIntent with a list, a position and a flag, and that method keeps its signature and its extra names. The getters are private, and the loader classes are package-private inner classes of this activity, so I do not expect anything outside to refer to them. A quick search of the package for the three class names is still worth doing before they disappear.

A test should pin the contract between intent and fragment rather than the way the values are read. Launching with two flyers, index 1 and false should hand exactly those to the fragment. Launching with only a list should give 0 and true, and launching without a list should still fail with a NullPointerException in onCreate. These cases hold for the present code as well, so they can be written first and kept unchanged as a guard. How easily the fragment's arguments can be inspected depends on FlyerViewerFragment, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Full-screen flyer viewer that takes a flyer list, a start index and a top flag from its launch
- * intent and hands them to the viewer fragment. createIntent writes the three extras, and three
- * lazy loaders read them back on first access, so each extra is parsed at most once per instance.
+ * intent and hands them to the viewer fragment. createIntent writes the three extras, and
+ * onCreate reads each of them back from the intent once.
  * While resumed, the activity listens on the shared bus and finishes when a close event arrives.
  * The slider's close icon posts that event.
  */
@@ -13,9 +13,6 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,13 +21,10 @@
 
 import com.squareup.otto.Subscribe;
 
-import kotlin.jvm.functions.Function0;
-
 import navigation.ActivityNavigator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import tv.every.delishkitchen.R;
 import tv.every.delishkitchen.core.model.flyer.FlyerDto;
@@ -42,13 +36,6 @@
 public final class FlyerViewerActivity extends BaseActivity {
 
   public static final Companion companion = new Companion(null);
-  /**
-   * These delegates are built with the activity but only evaluated when first read, which happens
-   * in onCreate after the intent is available.
-   */
-  private final Lazy dataSet$delegate = LazyKt.lazy(new DataSetLoader());
-  private final Lazy index$delegate = LazyKt.lazy(new IndexLoader());
-  private final Lazy isTop$delegate = LazyKt.lazy(new IsTopLoader());
 
   public static final class Companion {
     private Companion() {
@@ -72,56 +59,22 @@
   }
 
   private final ArrayList<FlyerDto> getDataSet() {
-    // Unchecked cast of the lazily loaded list. The first call runs DataSetLoader.
-    return (ArrayList) this.dataSet$delegate.getValue();
+    ArrayList<FlyerDto> dataSet = getIntent().getParcelableArrayListExtra("DATASET_EXTRA");
+    // Throws if the intent has no list extra, so this activity has to be started with an intent
+    // that carries DATASET_EXTRA, as createIntent does.
+    Intrinsics.checkNotNull(dataSet);
+    return dataSet;
   }
 
   private final int getIndex() {
-    return ((Number) this.index$delegate.getValue()).intValue();
+    // A missing index extra falls back to 0, which opens the first flyer.
+    return getIntent().getIntExtra("INDEX_EXTRA", 0);
   }
 
   private final boolean isTop() {
-    return ((Boolean) this.isTop$delegate.getValue()).booleanValue();
-  }
-
-  final class DataSetLoader extends Lambda<ArrayList<FlyerDto>> implements Function0<ArrayList<FlyerDto>> {
-    DataSetLoader() {
-      super(0);
-    }
-
-    @Override
-    public final ArrayList<FlyerDto> invoke() {
-      ArrayList<FlyerDto> parcelableArrayListExtra = FlyerViewerActivity.this.getIntent().getParcelableArrayListExtra("DATASET_EXTRA");
-      // Throws if the intent has no list extra, so this activity has to be started with an intent
-      // that carries DATASET_EXTRA, as createIntent does.
-      Intrinsics.checkNotNull(parcelableArrayListExtra);
-      return parcelableArrayListExtra;
-    }
-  }
-
-  final class IndexLoader extends Lambda<Integer> implements Function0<Integer> {
-    IndexLoader() {
-      super(0);
-    }
-
-    @Override // kotlin.jvm.functions.Function0
-    public final Integer invoke() {
-      // A missing index extra falls back to 0, which opens the first flyer.
-      return Integer.valueOf(FlyerViewerActivity.this.getIntent().getIntExtra("INDEX_EXTRA", 0));
-    }
-  }
-
-  final class IsTopLoader extends Lambda<Boolean> implements Function0<Boolean> {
-    IsTopLoader() {
-      super(0);
-    }
-
-    @Override
-    public final Boolean invoke() {
-      // A missing flag extra counts as true, so the screen is then treated as opened from the top
-      // list.
-      return Boolean.valueOf(FlyerViewerActivity.this.getIntent().getBooleanExtra("ISTOP_EXTRA", true));
-    }
+    // A missing flag extra counts as true, so the screen is then treated as opened from the top
+    // list.
+    return getIntent().getBooleanExtra("ISTOP_EXTRA", true);
   }
 
   @Override
@@ -137,8 +90,6 @@
     setContentView(R.layout.activity_flyer_viewer);
     FlyerViewerFragment.Companion companion2 = FlyerViewerFragment.Companion;
     ArrayList<FlyerDto> dataSet = getDataSet();
-    // Reading getDataSet, getIndex and isTop here triggers all three lazy loaders on first
-    // creation.
     ActivityNavigator.replaceFragment(this, R.id.containerLayout, companion2.newInstance(dataSet, getIndex(), isTop()));
   }
 
